The onboarding tooltip backdrop is drawn into a software layer the size of the whole view, only so that its cut-out can be cleared afterwards. For a screen-sized overlay that means a full-size bitmap rasterised on the CPU every time the backdrop is redrawn. Draw the dimming without any offscreen layer, including while the view fades. Rectangle and circle cut-outs must keep their place and shape, and nothing may be painted outside the view. It is acceptable that a background set on the view itself now shows through the cut-out, but document it.

The view paints in two steps today. It fills its whole area with the translucent backdrop colour, then draws the rounded rectangle or circle with a paint whose transfer mode is CLEAR. Clearing only makes sense against pixels that belong to this view alone, which is why the init block puts the view on LAYER_TYPE_SOFTWARE. Without that layer, CLEAR would erase whatever the window has already drawn underneath.

The price is a bitmap as large as the view. For a backdrop of 1080 by 1920 pixels at four bytes each, that is 8,294,400 bytes, filled on the CPU and uploaded again whenever the view is invalidated, which every call to setParams does. Software layers are also subject to the platform's drawing cache limit, and a view above it is skipped rather than drawn. All of that pays for removing dimming that need not have been painted in the first place.

So I want to describe the dimmed area directly: one path holding the view's own rectangle and the cut-out, filled under the even-odd rule. A point inside both outlines is enclosed twice and stays unpainted; a point inside the rectangle only is enclosed once and gets the backdrop colour. One drawPath call with the existing background paint then does the job, and it works on an accelerated or a software canvas alike. CLEAR, its paint and the layer all become unnecessary.

There are smaller alternatives. Wrapping the present calls in saveLayer would let CLEAR work on an accelerated canvas, but it still needs an offscreen buffer of the view's size. A hardware layer only moves the same buffer to the GPU. Clipping the cut-out away before filling leaves jagged edges on curves, since clips are not reliably anti-aliased, whereas the current cut-out is drawn with an anti-aliased paint. The path keeps smooth edges because backgroundPaint carries the same flag.

Take that 1080 by 1920 view at position 0, 0 with a rectangle guide of left 100, top 200, right 300, bottom 260 and radius 12. At 200, 230 the present code writes alpha 0x99 into the layer and then clears it to zero; under the path the point is enclosed twice and never painted. At 50, 50 both give black at alpha 0x99. The shift from parent to local coordinates stays as it is: with the view at y 80, the same rectangle starts at local top 120 either way.

Even-odd has one trap. A circle centred at 1060, 100 with radius 60 reaches x 1120, which is 40 pixels past the right edge. At 1100, 100 a point is inside the circle but outside the view rectangle, so it counts once and would be dimmed. The layer bitmap confines drawing to the view today; without it, a parent that has turned off child clipping would let that sliver appear. I therefore clip to the view's bounds around the drawPath call and restore the canvas afterwards. Inside the bounds the circle is still clear.

Fading needs thought too. The platform assumes a view has overlapping rendering, and for a partly transparent view without a layer it may allocate a temporary buffer to blend it as a whole. That would quietly bring back the cost during an animation. The backdrop is now a single fill, so hasOverlappingRendering can answer false. If the view has a background, the fill does lie on top of it, so in that case the answer stays true.

That background is also the one visible difference. It is drawn before onDraw, and CLEAR currently punches through it as well; a path cannot. A dimming view probably has none, because it supplies its own colour, but the layouts using it still have to be checked, and the class comment should say so. Nothing changes for callers in code: the home, travel card and hourly parking screens build the same parameter classes. I rebuild the path on each draw, since the view's x and y feed into it, and reuse the Path object so that drawing allocates nothing new. It has to be emptied with reset, which is documented to keep the fill type.

A test should render the view to a bitmap and compare alpha at chosen points: zero inside a rectangle and a circle guide, 0x99 outside them, and 0x99 everywhere with no params. It should cover a view offset within its parent, and an edge-crossing circle drawn on a canvas larger than the view, where pixels beyond the bounds stay untouched. It should also check that switching from one guide to another leaves no trace of the first, and that the layer type is none.

@@ -4,9 +4,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.View
 
@@ -14,6 +13,9 @@
  * The dimmed backdrop of an onboarding tooltip, with a clear cut-out (a rounded rectangle or a
  * circle) over the view the tooltip points at. Coordinates are in this view's parent, as the
  * pointed-at view's x and y.
+ *
+ * Only the area around the cut-out is painted, nothing is erased: a background set on this view
+ * itself would show through the cut-out.
  */
 class TooltipBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -43,17 +45,13 @@
     )
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BACKGROUND_COLOR }
-    private val cutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
+
+    // This view's bounds plus the cut-out. Under the even-odd rule the area inside both outlines
+    // is left unpainted.
+    private val backdropPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     var params: GuideViewParams? = null
         private set
-
-    init {
-        // The cut-out clears pixels, which needs a layer of its own.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-    }
 
     fun setParams(params: GuideViewParams) {
         this.params = params
@@ -62,18 +60,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
-        val guide = params ?: return
+        rebuildBackdropPath()
+        canvas.save()
+        // The part of a cut-out beyond the bounds counts as filled, so it must be clipped away.
+        canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+        canvas.drawPath(backdropPath, backgroundPaint)
+        canvas.restore()
+    }
+
+    // The backdrop is a single fill, so fading it needs no offscreen buffer unless a background
+    // lies beneath it.
+    override fun hasOverlappingRendering(): Boolean = background != null
+
+    private fun rebuildBackdropPath() {
+        // reset() keeps the fill type.
+        backdropPath.reset()
+        backdropPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        params?.let { addCutOut(it) }
+    }
+
+    private fun addCutOut(guide: GuideViewParams) {
         when (guide.guideCutDrawType) {
             CutDrawType.RECT -> guide.rectGuideViewParams?.let {
                 // Parent coordinates are shifted into this view's own.
-                canvas.drawRoundRect(
+                backdropPath.addRoundRect(
                     it.left - x, it.top - y, it.right - x, it.bottom - y,
-                    it.radius.toFloat(), it.radius.toFloat(), cutPaint
+                    it.radius.toFloat(), it.radius.toFloat(), Path.Direction.CW
                 )
             }
             CutDrawType.CIRCLE -> guide.circleGuideViewParams?.let {
-                canvas.drawCircle(it.startPosition.x - x, it.startPosition.y - y, it.radius.toFloat(), cutPaint)
+                backdropPath.addCircle(
+                    it.startPosition.x - x, it.startPosition.y - y, it.radius.toFloat(), Path.Direction.CW
+                )
             }
         }
     }
